Bluetooth start-up and restarts in the main menu screen are tangled. On a fresh start, the BLE link is initialised twice: once in creation and again on resume. The "init bluetooth" toast also appears twice.

When location permission is granted, the old BLE object is destroyed while it still reports to the activity. Anything it reports while shutting down can restart initialisation on the object being thrown away.

The title-bar button starts Bluetooth before the permission answer arrives, so on newer Android it can initialise twice or without permission.

Bluetooth should be set up once per trigger, and only after permission has been settled.

Today onCreate builds a Bluetooth_BLE, calls Init_Bluetooth and sets the delegate. Its own comment admits that onResume follows and calls initBlueTooth. Because the field is already set at that point, initBlueTooth takes its else branch. That branch calls scanLeDevice(false) and then Init_Bluetooth a second time on the same object. On a fresh start this means two "init bluetooth" toasts, two Init_Bluetooth calls, and a scan that starts and is stopped almost at once.

The cleanest cure is to stop creating the object in onCreate and let initBlueTooth's null branch do the first creation. onResume always runs after onCreate before the activity is usable, so the object still exists as soon as the screen is shown. HomeTest reads activity.bluetooth_ble and later checks it was replaced, which works once the activity is resumed.

The other choice would be to leave onCreate alone and skip the first onResume with a flag. That adds state just to undo work that should not happen, so I reject it.

The second problem is the rebuild after a location grant, which happens in getLocationYes and in onActivityResult for REQUEST_CODE_PERMISSION. Both call bluetooth_ble.onDestroy() while the old object still has this activity as its delegate. Only then do they assign a new object.

If the old object reports a disconnect while it tears down, which is probably what it does when it drops a connection, onDisConnected runs initBlueTooth. At that moment the field still points at the dying object, so scanLeDevice(false) and Init_Bluetooth run on it, and it is then overwritten anyway. onDestroy of the activity already avoids this by clearing the delegate first, as its comment says. The grant paths should do the same.

I put the sequence in one private helper that detaches, destroys and recreates. A second helper does the plain creation, which initBlueTooth's null branch also uses. The helper also tolerates a missing object. That matters now, because getLocationYes's comment relies on onCreate having set the field, and that is no longer true.

The third problem is the title-bar right button. mayRequestLocation starts an asynchronous AndPermission request on Android M and later and returns false. Only on older versions does it return true. The button ignores that result and calls Init_Bluetooth immediately.

On M and later with permission already granted, the library calls getLocationYes, which rebuilds the object. The button's direct Init_Bluetooth then initialises once more, on either the old object or the new one depending on timing. With permission denied, it initialises a scan that cannot find anything.

The fix is to use the return value. The button initialises directly only when mayRequestLocation returns true, which means pre-M where no runtime request exists. In every other case the answer arrives in getLocationYes, which already rebuilds. A permanent denial leads to getLocationNo, which offers the settings dialog, and a return from settings ends in onActivityResult, which rebuilds. The button's comment has to be rewritten, since the old one only describes the race.

Removing the creation from onCreate makes onDestroy fragile. An activity that is destroyed before its first onResume, as in a test that only creates and destroys, would dereference a null bluetooth_ble. So onDestroy wraps its delegate clearing and teardown in a null check. I deliberately leave the field assigned afterwards. The exit item calls onDestroy by hand, and I do not want to change what the field holds after that.

Worked example, a fresh start on any version. Today this gives object A, Init_Bluetooth on A, then scanLeDevice(false) and Init_Bluetooth on A again, with two toasts. With the change, the null branch creates A and calls Init_Bluetooth once, with one toast.

A second example is a title-bar tap on M+ with permission granted. Today this gives a rebuild to B in getLocationYes plus an extra Init_Bluetooth from the button. With the change, there is only the rebuild to B. On pre-M, mayRequestLocation returns true and the button initialises as it does now.

For tests, a created and resumed activity should have a non-null bluetooth_ble. Creating and destroying without resuming must not throw. After getLocationYes the field must not be the same object, as HomeTest already asserts, and the old object's delegate should be null. Packets passed to onReceive are unaffected, so RecordsTest's input of 0x81 still reaches the delegate as 129.

@@ -110,13 +110,8 @@
         if (savedInstanceState == null)
             changeFragment(new HomeFragment());
 
-         Toast.makeText(mContext, "init bluetooth", Toast.LENGTH_SHORT).show();
-
-            // onResume follows onCreate, so initBlueTooth soon runs again on this same object
-            // through its else branch.
-            bluetooth_ble = new Bluetooth_BLE(this);
-            bluetooth_ble.Init_Bluetooth();
-            bluetooth_ble.delegate = this;
+        // The BLE object is created by initBlueTooth in onResume, which always follows onCreate,
+        // so Bluetooth is initialised once at start instead of twice.
     }
 
     //处理蓝牙连接状态
@@ -148,10 +143,7 @@
         Toast.makeText(mContext, "init bluetooth", Toast.LENGTH_SHORT).show();
         if(bluetooth_ble == null)
         {
-            bluetooth_ble = new Bluetooth_BLE(this);
-            bluetooth_ble.Init_Bluetooth();
-            bluetooth_ble.delegate = this;
-
+            createBlueTooth();
         }
         else
         {
@@ -160,6 +152,28 @@
             bluetooth_ble.delegate = this;
 
         }
+    }
+
+    /**
+     * Creates and initialises a new BLE object with this activity as its delegate.
+     */
+    private void createBlueTooth() {
+        bluetooth_ble = new Bluetooth_BLE(this);
+        bluetooth_ble.Init_Bluetooth();
+        bluetooth_ble.delegate = this;
+    }
+
+    /**
+     * Tears down the current BLE object, if any, and creates a fresh one. The old object loses
+     * its delegate first, so nothing it reports while shutting down reaches this activity and
+     * restarts initialisation on the object being discarded.
+     */
+    private void rebuildBlueTooth() {
+        if (bluetooth_ble != null) {
+            bluetooth_ble.delegate = null;
+            bluetooth_ble.onDestroy();
+        }
+        createBlueTooth();
     }
 
     @Override
@@ -310,10 +324,9 @@
         findViewById(R.id.title_bar_right_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request is asynchronous, so the Init_Bluetooth call below runs
-                // before any answer arrives.
-                mayRequestLocation();
-                if( bluetooth_ble != null )
+                // On Android M and later the permission answer arrives later in getLocationYes,
+                // which rebuilds the BLE object itself; only older versions initialise here.
+                if( mayRequestLocation() && bluetooth_ble != null )
                 {
                     Toast.makeText(mContext, "init bluetooth", Toast.LENGTH_SHORT).show();
                     bluetooth_ble.Init_Bluetooth();
@@ -419,12 +432,9 @@
      */
     @PermissionYes(REQUEST_CODE_PERMISSION)
     protected void getLocationYes(List<String> grantedPermissions) {
-        // Once the permission is granted, the old BLE object is torn down and a new one
-        // initialised. This relies on bluetooth_ble having been set, which onCreate does.
-        bluetooth_ble.onDestroy();
-        bluetooth_ble = new Bluetooth_BLE(this);
-        bluetooth_ble.Init_Bluetooth();
-        bluetooth_ble.delegate = this;
+        // Once the permission is granted, the old BLE object is detached and torn down and a
+        // new one initialised.
+        rebuildBlueTooth();
 
     }
 
@@ -468,10 +478,7 @@
                 // object is rebuilt, the same way getLocationYes does it.
                 if (AndPermission.hasPermission(this, Permission.LOCATION)) {
                     Toast.makeText(this, "已获得权限", Toast.LENGTH_LONG).show();
-                    bluetooth_ble.onDestroy();
-                    bluetooth_ble = new Bluetooth_BLE(this);
-                    bluetooth_ble.Init_Bluetooth();
-                    bluetooth_ble.delegate = this;
+                    rebuildBlueTooth();
                 }
                 break;
             default:
@@ -484,8 +491,11 @@
     {
         super.onDestroy();
         // Clearing the delegate first detaches this activity before the BLE object is torn down.
-        bluetooth_ble.delegate = null;
-        bluetooth_ble.onDestroy();
+        // The object is missing when the activity is destroyed before its first onResume.
+        if (bluetooth_ble != null) {
+            bluetooth_ble.delegate = null;
+            bluetooth_ble.onDestroy();
+        }
     }
 
 
